The storage stand-in used by the upload tests works silently. When a photo or sync test fails because an upload is missing, nothing shows which requests reached it, what was stored under which name, or why Cognito refused an identity. A malformed aws-chunked body or an unexpected request fails with no trace at all, and the client only sees its connection drop. If the port is already taken, start() returns quietly and this sandbox's objects() stays empty. The stand-in should print one clear line per request, and say why whenever it refuses or fails.

The class answers three kinds of traffic on one HTTPS port: Cognito JSON posts told apart by X-Amz-Target, S3 PUTs of objects, and GETs of stored objects. Everything else gets a 405. None of these paths prints anything. Tests such as the photo and sync jobs only look at the result afterwards, through objects(): they count the stored entries or search them for an expected byte array. When that assertion fails, the only thing the developer has is "expected true" or "expected N+2 but was N". Nothing says whether the SDK reached the stand-in, what path it used, whether it got credentials, or whether the body was decoded. I want the stand-in to narrate its own work on System.err, the stream Robolectric test reports already capture.

The quietest failure is in the handler itself. If unchunk throws, the JDK's HttpServer catches the exception around the handler and closes the exchange. The same happens with a JsonSyntaxException from GSON.fromJson, or a NullPointerException when a Cognito body is empty and request comes back null. The cause probably goes at most to the JDK's own logger, which is normally silent. The SDK then reports a connection reset or retries, and nothing connects that to a bad chunk header. So handle becomes a thin wrapper. It builds a short description of the request from the method and path, calls the old body (moved unchanged into a new private method that takes the description), catches IOException and RuntimeException, prints the description, the exception and its stack trace, and rethrows the same exception. Rethrowing matters: the client keeps seeing exactly what it sees today. The only difference is that the reason is on record. I considered answering with a 500 instead. That would change what the SDK observes and could turn a retry into a hard failure, which is not a diagnostics task's business.

Splitting handle that way keeps the synchronized block and its body at their current indentation, so the routing lines themselves hardly move. The wrapper runs outside the lock, which is fine because it only touches the exchange's method and path and System.err.

For a PUT, the useful facts are the object name, the stored size, whether the body arrived aws-chunked and how large it was before decoding, the ETag sent back, and whether an earlier object with the same name was replaced. The last one matters because SyncJobTest expects the map to grow by exactly two. An overwrite under an existing key looks like a missing upload unless it is said out loud. objects.put already returns the previous value, so comparing it with null costs nothing. I keep the received length before unchunk replaces body, and lift the content-sha256 test into a boolean so the same answer drives both the decoding and the message. LinkedHashMap keeps an overwritten key in its first position, so "upload order" in the objects() comment stays as true as it was.

GET hits print the path and the number of bytes served. The 405 branch is where a test most likely lands when something is wrong: a GET for a key that was never stored, a PUT to a bucket with no key, or a POST without X-Amz-Target. There I print which case it is (a GET that found nothing, or no route at all) and the current key set. That makes a near miss, such as a missing or extra path segment, obvious at a glance. The 405 response body stays exactly as it is.

In cognito, GetId prints the pool and the identity it made. GetCredentialsForIdentity prints the identity and the access key id it handed out, not the secret or the session token, which add nothing to a diagnosis. The refusal path prints the action, the pool and identity that were asked for, and the identities it knows. The usual reason for that refusal is probably an identity from an earlier sandbox or a different copy of the class, and the known list shows that directly. The 400 reply itself is unchanged.

The unchunk messages are the other weak spot. Today a header without a newline gives "aws-chunked body ends early", which is at least a message. A size that does not parse gives a bare NumberFormatException. A chunk that claims more bytes than remain gives an EOFException from readFully with no message at all. I number the chunks and note each chunk's byte offset, computed as body.length minus in.available(). That is exact, because DataInputStream passes available through to the ByteArrayInputStream, which reports count minus position. The early-end message keeps its current text as a prefix and adds the chunk index, offset and total length. A size that fails to parse becomes an IOException that quotes the trimmed header. readFully failing on the data or on the trailing two bytes becomes an IOException naming the declared size and how many bytes actually followed the header. Each new exception keeps the original as its cause. These all flow into the wrapper's log, so the message text is what the developer reads.

Take a body "5;chunk-signature=abc\r\nxyz". The header is 23 bytes and 3 bytes follow it. Under the present lines, readFully throws an EOFException with a null message, the server drops the connection, and the test later finds no object. Under the new lines, the stand-in prints "PUT /bucket/key failed: java.io.IOException: aws-chunked chunk 0 at byte 0 declares 5 bytes and a line break, but only 3 bytes follow its header", followed by the trace. The client sees the same dropped connection as before.

A well-formed plain PUT of four bytes to /photos/a.jpg stores the same bytes under "photos/a.jpg" and returns the same ETag as today. It now also prints "PUT /photos/a.jpg -> 200, stored photos/a.jpg (4 bytes, ETag …)" with the hex digest. Sent aws-chunked instead, the line adds ", decoded from N aws-chunked bytes", where N is the raw length.

start() gets two kinds of messages. The first names the regions override file it wrote and says that eu-west-1's s3 and cognito-identity now resolve to the local port, and after server.start() it confirms it is listening. The second, more important one is the BindException branch. It returns silently today, on the assumption that another Robolectric sandbox's copy of the class is serving. That assumption has a consequence the tests can trip over: uploads then land in the other copy's map, and objects() in this sandbox stays empty. A test that calls start() and then counts objects() would see nothing without any hint why. So that branch prints the port, the bind error's message and that consequence before it returns as before. The comment there stays true and stays put.

All the printing goes through one small private helper that prefixes each line with the class name, so the lines are easy to pick out of the mixed stderr of a test run. I keep it at System.err with no flag. The stand-in only runs in tests, and a toggle would just hide the output exactly when it is needed.

Some edge cases stay as they are. A negative size such as "-1" still fails with NegativeArraySizeException inside unchunk. That is not an IOException, so I leave it untouched, but the wrapper now logs it. An empty Cognito body still throws, and now it is logged. The key set in the 405 line grows with each upload, but tests store only a handful of objects.

A test could pin this down by PUTting a truncated aws-chunked body, expecting the client call to fail as before, and then asserting on the captured stderr that the chunk index and byte counts appear. A second request, a GET for an unknown key, should produce a 405 line that lists the stored keys. Existing callers are unaffected: start() and objects() keep their signatures and results, and every response status, header and body stays the same.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,10 +58,13 @@
                 + "</Region></Regions></XmlResponse>").getBytes(StandardCharsets.UTF_8));
         System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", regions.getPath());
         RegionUtils.init();
+        log("AWS regions override " + regions.getPath() + " sends eu-west-1 s3 and cognito-identity to 127.0.0.1:" + PORT);
 
         try {
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         } catch (BindException e) {
+            log("port " + PORT + " is taken (" + e.getMessage() + "); assuming another Robolectric sandbox serves it,"
+                    + " so uploads land in that copy and objects() in this sandbox will not see them");
             return; // served by the copy of this class in another Robolectric sandbox
         }
         SSLContext tls = Tls.context();
@@ -68,6 +72,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", Storage::handle);
         server.start();
+        log("listening on 127.0.0.1:" + PORT);
     }
 
     /** The stored objects by "bucket/key", in upload order. */
@@ -76,17 +81,30 @@
     }
 
     private static void handle(HttpExchange ex) throws IOException {
+        String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+        try {
+            route(ex, request);
+        } catch (IOException | RuntimeException e) {
+            log(request + " failed: " + e);
+            e.printStackTrace(System.err);
+            throw e;
+        }
+    }
+
+    private static void route(HttpExchange ex, String request) throws IOException {
         synchronized (Storage.class) {
             byte[] body = ex.getRequestBody().readAllBytes();
             String target = ex.getRequestHeaders().getFirst("X-Amz-Target");
             if ("POST".equals(ex.getRequestMethod()) && target != null) {
                 cognito(ex, target.substring(target.indexOf('.') + 1), GSON.fromJson(new String(body, StandardCharsets.UTF_8), Map.class));
             } else if ("PUT".equals(ex.getRequestMethod()) && ex.getRequestURI().getPath().indexOf('/', 1) > 1) {
-                if ("STREAMING-AWS4-HMAC-SHA256-PAYLOAD".equals(ex.getRequestHeaders().getFirst("x-amz-content-sha256"))) {
+                int received = body.length;
+                boolean chunked = "STREAMING-AWS4-HMAC-SHA256-PAYLOAD".equals(ex.getRequestHeaders().getFirst("x-amz-content-sha256"));
+                if (chunked) {
                     body = unchunk(body);
                 }
                 String name = ex.getRequestURI().getPath().substring(1);
-                objects.put(name, body);
+                boolean replaced = objects.put(name, body) != null;
                 StringBuilder md5 = new StringBuilder();
                 try {
                     for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
@@ -96,10 +114,16 @@
                     throw new IOException(e);
                 }
                 ex.getResponseHeaders().set("ETag", "\"" + md5 + "\"");
+                log(request + " -> 200, " + (replaced ? "replaced " : "stored ") + name + " (" + body.length + " bytes"
+                        + (chunked ? ", decoded from " + received + " aws-chunked bytes" : "") + ", ETag " + md5 + ")");
                 send(ex, 200, "application/xml", new byte[0]);
             } else if ("GET".equals(ex.getRequestMethod()) && objects.containsKey(ex.getRequestURI().getPath().substring(1))) {
-                send(ex, 200, "image/jpeg", objects.get(ex.getRequestURI().getPath().substring(1)));
+                byte[] object = objects.get(ex.getRequestURI().getPath().substring(1));
+                log(request + " -> 200, " + object.length + " bytes");
+                send(ex, 200, "image/jpeg", object);
             } else {
+                log(request + " -> 405, " + ("GET".equals(ex.getRequestMethod()) ? "nothing stored there" : "no route for it")
+                        + "; stored objects " + objects.keySet());
                 send(ex, 405, "application/xml", ("<Error><Code>MethodNotAllowed</Code><Message>"
                         + ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "</Message></Error>").getBytes(StandardCharsets.UTF_8));
             }
@@ -113,6 +137,7 @@
             String identity = pool.substring(0, Math.max(0, pool.indexOf(':'))) + ":" + UUID.randomUUID();
             identities.put(identity, pool);
             reply.put("IdentityId", identity);
+            log("GetId for pool " + pool + " -> " + identity);
         } else if (action.equals("GetCredentialsForIdentity") && identities.containsKey(request.get("IdentityId"))) {
             Map<String, Object> credentials = new LinkedHashMap<>();
             credentials.put("AccessKeyId", "ASIA" + UUID.randomUUID().toString().replace("-", "").substring(0, 16).toUpperCase());
@@ -121,9 +146,13 @@
             credentials.put("Expiration", System.currentTimeMillis() / 1000 + 3600);
             reply.put("IdentityId", request.get("IdentityId"));
             reply.put("Credentials", credentials);
+            log("GetCredentialsForIdentity " + request.get("IdentityId") + " -> access key " + credentials.get("AccessKeyId")
+                    + ", expires in 3600 s");
         } else {
             reply.put("__type", "ResourceNotFoundException");
             reply.put("message", action + ": no such identity pool or identity");
+            log(action + " -> 400 ResourceNotFoundException; asked for pool " + request.get("IdentityPoolId")
+                    + ", identity " + request.get("IdentityId") + "; known identities " + identities.keySet());
             send(ex, 400, "application/x-amz-json-1.1", GSON.toJson(reply).getBytes(StandardCharsets.UTF_8));
             return;
         }
@@ -134,23 +163,44 @@
     private static byte[] unchunk(byte[] body) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int index = 0;
         while (true) {
+            int offset = body.length - in.available();
             StringBuilder header = new StringBuilder();
             for (int c = in.read(); c != '\n'; c = in.read()) {
                 if (c < 0) {
-                    throw new IOException("aws-chunked body ends early");
+                    throw new IOException("aws-chunked body ends early, in the header of chunk " + index + " at byte " + offset
+                            + " of " + body.length);
                 }
                 header.append((char) c);
             }
-            int size = Integer.parseInt(header.toString().split(";")[0].trim(), 16);
+            int size;
+            try {
+                size = Integer.parseInt(header.toString().split(";")[0].trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("aws-chunked chunk " + index + " at byte " + offset + " has no hex size in its header \""
+                        + header.toString().trim() + "\"", e);
+            }
             if (size == 0) {
                 return out.toByteArray();
             }
+            int left = in.available();
             byte[] chunk = new byte[size];
-            in.readFully(chunk);
-            out.write(chunk);
-            in.readFully(new byte[2]);
-        }
+            try {
+                in.readFully(chunk);
+                out.write(chunk);
+                in.readFully(new byte[2]);
+            } catch (EOFException e) {
+                throw new IOException("aws-chunked chunk " + index + " at byte " + offset + " declares " + size
+                        + " bytes and a line break, but only " + left + " bytes follow its header", e);
+            }
+            index++;
+        }
+    }
+
+    /** Prints one line about what the storage did, so a failing upload test shows the requests it got. */
+    private static void log(String message) {
+        System.err.println("standin.Storage: " + message);
     }
 
     private static void send(HttpExchange ex, int status, String type, byte[] bytes) throws IOException {
